When a favourite group already holds its maximum number of channels, the add button still opens the device list, and the user only learns after picking devices that none can be stored. Tell them about the limit when they press add, and stay on the group screen.

Today onClickAddBtn builds the intent for PT_MfrmDeviceListController and starts it without looking at the group. The limit is applied much later, in filtrationChannelInfo, which takes a device only while the reloaded group has fewer than 16 channels. For a full group the trip through the device list is therefore wasted: whatever the user picks, nothing gets in.

The check belongs at the button press, before the intent is built. I reload the group with getFavoriteGroupByGroupIdEx instead of counting favourite.getChannels(), because the favourite field may lag behind the stored group after devices have been added; filtrationChannelInfo reloads the same way, so both places count the same thing. To stop the two limits drifting apart I put the comparison in one helper, isGroupFull, and use it in both. The message is the existing maximum-of-16 string, so no new resource is needed.

With 16 stored channels, pressing add now opens the device list; afterwards it shows the short message and returns, and no activity starts. With 15 stored, the list opens before and after. If the user then picks three new devices, the first is still added and the second still meets a group of 16, because "not at least 16" is the same condition as "fewer than 16". The check in the loop has to stay for exactly this case: a group with room at the press can fill up partway through a selection. A group that somehow holds more than 16 also counts as full.

The press handler does not read favourite today, so I only check the limit when it is set; without a group the list opens as it does now. A test should pin down 15, 16 and 17 stored channels at the button press, the missing group, and a press right after devices were added, where a stale count would give the wrong answer.

@@ -119,6 +119,15 @@
 	
 	@Override
 	public void onClickAddBtn() {
+		// A full group cannot take any device, so say so here instead of after the selection. The
+		// group is reloaded because favourite may not include channels added in onResume.
+		if (favourite != null) {
+			FavouriteGroup storedGroup = BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
+			if (isGroupFull(storedGroup)) {
+				T.showShort(MfrmEditFGChannelController.this,R.string.device_videoplay_favoritecolection_max_16);
+				return;
+			}
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, PT_MfrmDeviceListController.class);
 		intent.putExtra("FROM", "FROM_FAVORATE");
@@ -151,6 +160,14 @@
 	/**********************************************************************************************************************************************************************/
 	/****************************************************************************Business method*******************************************************************/
 	/**********************************************************************************************************************************************************************/
+	/**
+	 * Tells whether the group already holds the maximum of 16 channels. Used both before the
+	 * device list is opened and while the picked devices are added.
+	 */
+	private boolean isGroupFull(FavouriteGroup group) {
+		return group.getChannels().size() >= 16;
+	}
+	
 	private void filtrationChannelInfo(List<PT_Device> newChannels ){
 		for (PT_Device newChannel : newChannels) {
 			// The group is reloaded on every pass, so the count includes channels added earlier in
@@ -158,7 +175,7 @@
 			// the second sees 16, a toast is shown and the loop stops.
 			FavouriteGroup groupList = BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
 			//判断是否是超过16个
-			if (groupList.getChannels().size() < 16) {
+			if (!isGroupFull(groupList)) {
 				boolean isHave = false;
 				for (Channel curChannel : groupList.getChannels()) {
 					// A device already in the group is skipped silently; the match compares the
